The hour list highlights the current hour only when the time given to setCurrent is exactly the start of that hour. A playback position such as 14:25 leaves every row unhighlighted, so the user cannot see which hour is playing. The row for the hour that contains the given time should be highlighted, on the matching day only, and never more than one row.

The row binding decides whether a row is current by testing selectedTime == calendar.timeInMillis, and the comment above that test says it holds only for the start of the hour, to the millisecond. setCurrent stores whatever it receives in selectedTime without rounding it. The two sides therefore have different precision: the calendar stands for a whole hour, while selectedTime may be any instant inside it. Nothing in the signature of setCurrent, a nullable Long called time, tells a caller that only a whole hour works.

Suppose the list shows 10 March and setCurrent receives 14:25 on that day. At row 14 the calendar stands at 14:00, so the two values differ by 25 minutes, current is false, and no other row matches either. With the new check, the selected time has hour 14 and the same day and year as the calendar, so row 14 alone gets bg_hour_rounded_selected. If setCurrent receives exactly 14:00, row 14 is current both before and after. A time of 14:25 on 11 March still highlights nothing while 10 March is shown.

The smallest remedy would be to cut the time down to its hour inside setCurrent and keep the equality test. I prefer to compare clock fields, because equality of instants also goes wrong on days when the clocks change. If 02:00 is skipped, a lenient calendar asked for hour 2 moves on to 03:00, so a selected time of 03:00 equals the calendar at both row 2 and row 3, and both light up. In the autumn, one clock hour happens twice, and the calendar can stand for only one of the two instants. Comparing the selected hour with the row position leaves just row 3 in the first case, and finds the right row for either instant in the second.

The comparison goes into a small private function that returns false when selectedTime is null, so clearing the selection works as before. It works on a clone of calendar, which keeps the same time zone, and it leaves the shared calendar's time alone. Both the day of the year and the year must match, since the same day number recurs every year. The clone costs one small object per bound row with a selection, which is negligible for an hourly list. setCurrent keeps its signature and still refreshes the list through notifyDataSetChanged, and selectedTime still holds the caller's exact value. The comment about the millisecond match becomes false, so it has to change too.

A test should pin down the start of an hour, a time in the middle and the last millisecond, all of which select the same row. It should also cover null, the same hour on another day, and the same day number in another year, none of which select anything. One case in a fixed time zone with a skipped hour should check that exactly one row is highlighted.

@@ -69,9 +69,8 @@
             else -> holder.content.background = null
         }
 
-        // This matches only when setCurrent's time equals the start of this hour on that day, to
-        // the millisecond.
-        val current = selectedTime != null && selectedTime == calendar.timeInMillis
+        // Any time within this hour of the shown day matches, not only the start of the hour.
+        val current = isSelectedHour(i)
         if (current) {
             // The selected background replaces the state background set above.
             holder.content.setBackgroundResource(R.drawable.bg_hour_rounded_selected)
@@ -96,9 +95,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the hour that contains the given time, if it lies on the shown day. Null removes
+     * the highlight.
+     */
     fun setCurrent(time: Long?) {
         selectedTime = time
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must be called while the calendar stands on the shown day. The selected hour is compared
+     * with the row position and not with the calendar's hour, because the calendar moves an hour
+     * skipped by a clock change on to the next one, and two rows would then match.
+     */
+    private fun isSelectedHour(hour: Int): Boolean {
+        val time = selectedTime ?: return false
+        // The copy keeps the time zone of the shared calendar and leaves its time alone.
+        val selected = calendar.clone() as Calendar
+        selected.timeInMillis = time
+        return selected.get(Calendar.HOUR_OF_DAY) == hour &&
+            selected.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
+            selected.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
     }
 
     /**
